The two sign-in option classes can only be created inside their own package, because both constructors are package-private. Code elsewhere in the app therefore has no way to put together password or Google ID token options for a sign-in request. I want a public, chainable way to build both option types. A freshly started build should mean "not supported" with nothing else set. Building supported ID token options without a server client ID should fail early. A linked service ID should always come with its scopes. The built options must not change later if the caller's scope list is modified.

Both nested classes, PasswordRequestOptions and GoogleIdTokenRequestOptions, are immutable value objects with final fields. Their only constructors have no access modifier, so they are package-private. Inside com.google.android.gms.auth.api.identity that is fine. The two Creator classes call the constructors when reading from a parcel, and the model test in the same package calls them directly. Any other caller, such as code that wants to start a sign-in and describe what kinds of credentials it accepts, has no way to get an instance. The only way to obtain options today is to unparcel them. That leaves the classes half-useful: they can be carried across a binder, but not composed.

Making the constructors public would be the obvious shortcut, and I don't like it. The ID token constructor takes six positional arguments. Two are booleans and three are nullable strings, the first two of them side by side: serverClientId, nonce and linkedServiceId. Swapping two of the strings compiles silently and produces a request that asks for the wrong thing. Widening the constructors would also lock their parameter order into the public surface. Any field added later, which the header comment already anticipates, would then break every outside caller.

So I want a nested builder per class, reached through a static builder() method on each. Callers name that method, so it is the one new name the task may mention. The builder's own constructor stays private, and builder() is the single entry point. The setters return the builder so calls chain. Each build() call goes through the existing package-private constructor. Equality, hashing and parcelling therefore stay untouched: equals, hashCode and writeToParcel don't know or care how an instance was made.

For PasswordRequestOptions the builder holds a single supported flag that defaults to false. builder().build() yields options that compare equal to new PasswordRequestOptions(false). builder().setSupported(true).build() equals new PasswordRequestOptions(true). There is nothing to validate.

The ID token builder is where the design choices sit. Its defaults mirror what an all-default constructor call would mean: supported false, filterByAuthorizedAccounts false, and serverClientId, nonce, linkedServiceId and the scope list all null. The class Javadoc already says the strings and the list may be null, so null stays a legal state for every one of them in build().

The first rule I want build() to enforce: if supported is true, serverClientId must be set. An ID token request with no audience is meaningless. Catching it when the options are built gives a clear failure at the caller's own line, not something vague later. I throw IllegalStateException, since the problem is the builder's accumulated state, not one argument. When supported is false, a missing client ID is fine, because the options then just declare ID token sign-in off.

The second rule concerns linkedServiceId and idTokenDepositionScopes. They describe one thing, a linked account and the scopes the token is deposited with, so I don't give them separate setters. One method takes both and rejects the call with IllegalArgumentException if either is null. A half-configured linked account therefore cannot be built. Anyone who doesn't want linking simply never calls the method, and both fields stay null.

The constructor's comment states that the list is kept by reference and that equals and hashCode read its contents when they are called. That is a trap for builder users. Code might pass a list, build, then reuse and clear that list, and the built options would change under it, along with their hash. The builder therefore copies the scopes into a new ArrayList when they are handed over. It copies again in build(), so two build() calls on one builder don't share a list either. This needs an import of java.util.ArrayList. The constructor itself still keeps its argument by reference, because the Creator depends on it and I shouldn't change it. I extend its comment to say the builder hands over its own copy.

Example one: builder().setSupported(true).setServerClientId("client").setNonce("n").build(). This gives supported true, serverClientId "client", nonce "n", filterByAuthorizedAccounts false, linkedServiceId null and scopes null. It equals new GoogleIdTokenRequestOptions(true, "client", "n", false, null, null), and today only in-package code can write that. Example two: builder().setSupported(true).build() has no client ID, so it throws IllegalStateException. Today no equivalent call exists outside the package. Inside the package the constructor would happily accept (true, null, null, false, null, null).

Example three covers the copy. Take a mutable list holding "scope". Call associateLinkedAccounts("svc", list), build, then add "other" to the list. The built options still return a one-element list from getIdTokenDepositionScopes. They still equal options made with a fresh list containing just "scope", because ArrayList equality compares contents. If the constructor were called directly with the same list, the options would report both elements after the mutation.

Nothing a current caller does changes. The Creators construct through the same package-private constructors, with the same argument order, and fill the same array types. The model test's direct constructor calls compile and compare as before. The request type referenced by the internal service stub is not touched. The parcel layout lives entirely in the Creator classes and is not touched either, so nothing stored or sent changes shape.

Two comments need updating. The file header says a new field must be added to the constructor, equals, hashCode and creator together. Now the builder must be updated as well, or the field becomes unreachable from outside the package, so I add it to that list and mention builder() as the way outside code creates options. The ID token class Javadoc gets a sentence pointing at builder(). The constructor comment gets the note about the copied list described above.

A test should pin down several things. builder().build() for each class equals the all-default constructor result, and the same holds for a fully populated build. Supported ID token options without a client ID throw IllegalStateException. associateLinkedAccounts with either argument null throws IllegalArgumentException. Mutating the list passed to associateLinkedAccounts after building leaves getIdTokenDepositionScopes and hashCode unchanged. Two build() calls from one builder return equal but distinct instances whose lists are distinct objects. A round trip of a built instance through writeToParcel and the Creator should come back equal, which confirms the builder adds nothing the parcel can't carry.

@@ -3,7 +3,8 @@
  * Google ID tokens. Both are immutable value objects: package-private constructors set final
  * fields, and equals and hashCode cover every field. writeToParcel hands off to the matching
  * Creator class, whose static writeToParcel and createFromParcel fix the parcel layout. A field
- * added to either class has to be added to its constructor, equals, hashCode and creator together.
+ * added to either class has to be added to its constructor, builder, equals, hashCode and creator
+ * together. Code outside the package creates options through the static builder() methods.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
             this.supported = supported;
         }
 
+        /**
+         * Returns a builder that code outside this package can use. A new builder leaves password
+         * sign-in unsupported.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isSupported() {
             return supported;
         }
@@ -63,10 +73,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             PasswordRequestOptionsCreator.writeToParcel(this, dest, flags);
         }
+
+        /**
+         * Builds {@link PasswordRequestOptions}. Each call to build returns a new instance.
+         */
+        public static final class Builder {
+            private boolean supported;
+
+            private Builder() {
+            }
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public PasswordRequestOptions build() {
+                return new PasswordRequestOptions(supported);
+            }
+        }
     }
 
     /**
      * Options for signing in with a Google ID token. The strings and the scope list may be null.
+     * Code outside this package creates them through {@link #builder()}.
      */
     public static final class GoogleIdTokenRequestOptions extends AbstractSafeParcelable {
         public static final Parcelable.Creator<GoogleIdTokenRequestOptions> CREATOR =
@@ -81,7 +111,8 @@
 
         /**
          * The list is kept by reference; equals and hashCode read its contents at the time they
-         * are called.
+         * are called. The builder hands over its own copy, so options it builds do not change when
+         * the caller's list does.
          */
         GoogleIdTokenRequestOptions(boolean supported, String serverClientId, String nonce,
                 boolean filterByAuthorizedAccounts, String linkedServiceId,
@@ -94,6 +125,13 @@
             this.idTokenDepositionScopes = idTokenDepositionScopes;
         }
 
+        /**
+         * Returns a builder that code outside this package can use.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isSupported() {
             return supported;
         }
@@ -146,5 +184,70 @@
             // too.
             GoogleIdTokenRequestOptionsCreator.writeToParcel(this, dest, flags);
         }
+
+        /**
+         * Builds {@link GoogleIdTokenRequestOptions}. A new builder leaves ID token sign-in
+         * unsupported, leaves the strings and the scope list null and does not filter by
+         * authorized accounts. A server client ID is required once sign-in is marked supported.
+         */
+        public static final class Builder {
+            private boolean supported;
+            private String serverClientId;
+            private String nonce;
+            private boolean filterByAuthorizedAccounts;
+            private String linkedServiceId;
+            private List<String> idTokenDepositionScopes;
+
+            private Builder() {
+            }
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            public Builder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            /**
+             * Links the request to a service and the scopes its ID token is deposited with. Both
+             * must be given together, and the scopes are copied so later changes to the passed
+             * list do not reach the built options.
+             */
+            public Builder associateLinkedAccounts(String linkedServiceId,
+                    List<String> idTokenDepositionScopes) {
+                if (linkedServiceId == null || idTokenDepositionScopes == null) {
+                    throw new IllegalArgumentException(
+                            "linkedServiceId and idTokenDepositionScopes must both be set");
+                }
+                this.linkedServiceId = linkedServiceId;
+                this.idTokenDepositionScopes = new ArrayList<>(idTokenDepositionScopes);
+                return this;
+            }
+
+            public GoogleIdTokenRequestOptions build() {
+                if (supported && serverClientId == null) {
+                    throw new IllegalStateException(
+                            "serverClientId is required when ID token sign-in is supported");
+                }
+                // Each build gets its own list so options from one builder never share it.
+                List<String> scopes = idTokenDepositionScopes == null
+                        ? null : new ArrayList<>(idTokenDepositionScopes);
+                return new GoogleIdTokenRequestOptions(supported, serverClientId, nonce,
+                        filterByAuthorizedAccounts, linkedServiceId, scopes);
+            }
+        }
     }
 }
